A traffic light keeps whatever facing it got when it was placed. If it ends up pointing the wrong way, the only fix is to break it and place it again. Breaking it unlinks it from its controller, so the link has to be set up again as well.

Players should be able to turn an installed light a quarter turn in place by sneaking and right-clicking it with an empty hand. The turn must keep the controller link and the current light state. A plain right click should still do nothing, and players who may not build should not be able to turn lights.

Right now `useWithoutItem` returns `InteractionResult.PASS` every time. Its own comment says so: a bare-hand right click is left unhandled and the block has no interaction of its own. The facing is chosen only in `getStateForPlacement`, which stores the opposite of the placer's horizontal direction. It is changed again only by `rotate` and `mirror`, and those run for structure transforms, not for players. So a player has no in-world way to change `FACING` on a placed light.

The cost of that shows in `onRemove`. When the block really changes, meaning the new state's block differs, the `TrafficLightBlockEntity` is told to `unlinkFromController`. Correcting a misplaced lamp by breaking it therefore drops its link. Someone at a junction with several lamps then has to relink each one they turn around.

The wanted interaction is narrow: sneak plus an empty hand turns the lamp. I keep the plain right click as `PASS` on purpose. Lamps are often placed in tight groups around a controller, and a normal click that turned them would be easy to trigger by accident. For the sneak test I use `player.isSecondaryUseActive()` rather than checking the shift key directly, because that is what the game treats as "secondary use" for blocks. The method is `useWithoutItem`, which the game does not call for a sneaking click with items in hand, because it routes such a click elsewhere. Under those rules the empty-hand condition comes for free.

Turning a lamp is a world edit, so it should respect build permission. I check `player.mayBuild()` and return `PASS` when it is false. That way adventure-mode players cannot reorient lights on a map they are only meant to use.

For the turn itself, I could write `state.getValue(FACING).getClockWise()` by hand. But the class already has a `rotate(BlockState, Rotation)` override that maps `FACING` through `rot.rotate`. Calling `state.rotate(Rotation.CLOCKWISE_90)` sends the player's turn through the same path that structure rotation uses. If the rotate logic ever grows, both callers stay consistent. `Rotation` is already imported, so this adds nothing new for the rotation step.

The state is only written on the server, inside `if (!level.isClientSide)`. The method returns `InteractionResult.sidedSuccess(level.isClientSide)`, so the client swings the arm and the server does the work. The write is `level.setBlock(pos, turned, 3)`, which uses the same flags the controller uses when it switches `LIGHT_STATE`. The new state comes from `state` and differs only in `FACING`, so the current `LIGHT_STATE` carries over and the lamp keeps its colour and light level through the turn.

The important point is the controller link. `onRemove` runs on this `setBlock` too. Its guard `state.getBlock() != newState.getBlock()` is false for a facing-only change, so the unlink branch does not run. The block entity is probably kept by the chunk for the same reason, because the block type does not change. That is the same path the controller's state-only updates already depend on, so no new handling is needed there. The comment in `onRemove` does become incomplete, though. It names only the controller's `LIGHT_STATE` changes as the same-block updates it protects. I extend it to cover the sneak-click turn as well.

For feedback, I play `SoundEvents.METAL_PLACE` at the position with `SoundSource.BLOCKS`, which fits the block's `SoundType.METAL`. I also emit `GameEvent.BLOCK_CHANGE` with the player as the source, so sculk sensors and the like notice the change just as they would for any other player-made block change. Passing `null` as the sound's player means everyone nearby hears it, including the clicker, since the sound is played from the server. This needs imports for `SoundEvents`, `SoundSource` and `GameEvent`. They go in alphabetical order among the existing `net.minecraft` imports.

Here is an example. A lamp was placed by a player looking north, so it has `FACING` south, and the controller currently drives it to some lit state. Today a sneaking empty-hand click returns `PASS` and nothing changes. With the new behaviour, the first click gives `FACING` west with the same `LIGHT_STATE`. Further clicks go to north, then east, then south again, because `Rotation.CLOCKWISE_90` maps south to west, west to north, north to east and east to south. The outline follows at once, since `getShape` switches on `FACING`. A second example is a non-sneaking click on the same lamp. It returns `PASS` both today and afterwards, so other mods' item or hand interactions are not blocked.

There are some edge cases. A light that is off turns the same way and stays off. A player in adventure mode gets `PASS` even while sneaking. If the controller writes a new `LIGHT_STATE` right after a turn, it probably reads the block state fresh from the level before applying `setValue`, so the new facing is not overwritten. The controller calls `bs.setValue(TrafficLightBlock.LIGHT_STATE, ...)` on the state it just read, and that only touches the light state. `rotate` and `mirror` stay exactly as they are, and placement still faces the light back toward the placer. I add a short note to the class header saying that sneak-clicking turns the lamp, because that header currently claims that only placement, rotation and mirroring change the facing.

A test should check several things. A sneaking, empty-handed, build-allowed player changes `FACING` by one clockwise step per click and leaves `LIGHT_STATE` untouched. The block entity at the position is still the same instance and still linked afterwards. A non-sneaking click, or one from a player who may not build, returns `PASS` and leaves the state unchanged. Four clicks bring the lamp back to its original facing.

@@ -4,6 +4,8 @@
  * entity changes to switch the lamp. Each block gets a TrafficLightBlockEntity. When the block is
  * really replaced or broken, that entity is told to unlink itself from its controller. Placement,
  * rotation and mirroring only change the facing, while the outline shape is chosen per facing.
+ * A player allowed to build can also turn a placed light a quarter turn clockwise by sneaking and
+ * right-clicking it with an empty hand; this keeps the light state and the controller link.
  */
 package de.zaltatia.sarosroadsignsmod.trafficlight;
 
@@ -14,6 +16,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -32,6 +36,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -119,7 +124,8 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The light faces back toward the placer; a player looking north places a light with
-        // FACING south.
+        // FACING south. A wrongly placed light can be turned afterwards with a sneaking
+        // empty-hand right click instead of being broken and relinked.
         return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
@@ -148,8 +154,21 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // PASS leaves a bare-hand right click unhandled, so the block itself has no interaction.
-        return InteractionResult.PASS;
+        // A plain bare-hand right click stays unhandled (PASS). Sneaking with an empty hand turns
+        // the light a quarter turn clockwise, so a misplaced lamp can be corrected without
+        // breaking it and losing its controller link. Players who may not build cannot turn it.
+        if (!player.isSecondaryUseActive() || !player.mayBuild()) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide) {
+            // Reuse the block's own rotate logic; only FACING changes, LIGHT_STATE is kept, and
+            // since the block stays the same onRemove does not unlink the controller.
+            BlockState turned = state.rotate(Rotation.CLOCKWISE_90);
+            level.setBlock(pos, turned, 3);
+            level.playSound(null, pos, SoundEvents.METAL_PLACE, SoundSource.BLOCKS, 0.5F, 1.0F);
+            level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
     @Nullable
@@ -160,8 +179,9 @@
 
     @Override
     public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-        // The controller calls setBlock with the same block whenever it changes LIGHT_STATE; this
-        // check keeps those state-only updates from unlinking the light.
+        // The controller calls setBlock with the same block whenever it changes LIGHT_STATE, and a
+        // sneaking empty-hand click does the same when it turns FACING; this check keeps those
+        // state-only updates from unlinking the light.
         if (state.getBlock() != newState.getBlock()) {
             BlockEntity be = world.getBlockEntity(pos);
             if (be instanceof TrafficLightBlockEntity tlbe) {
